On the add-device guide screen, the step pages advance by themselves, but one touch on them stops that until the screen is next resumed. A stray tap therefore leaves the guide stuck on one step. The pages should start advancing again once the user lets go, after 10 seconds, so there is time to read the step just reached. The pages should also hold still while the video is in full screen, where they are hidden, and continue at the usual 5-second pace on return. Nothing should advance while the screen is paused.

The touch listener on the pager reacts to a single event. On ACTION_DOWN it calls stopAutoScroll, and it ignores everything that follows. The comment above it says so plainly: auto-scroll restarts only in onResume. A deliberate swipe and an accidental tap thus have the same lasting effect, and a guide meant to run beside the video stays on one step for the rest of the visit.

Full screen has the opposite problem. setFullScreen ends by updating the status bar and storing isFullScreen, and neither line touches the scroll task. The pager is hidden in that mode, so a pending step still fires on a view nobody sees, and the user comes back to a different step from the one they left. Both cases come down to one rule: the pages should move only while they are on view, the screen is in the foreground and no finger is on them.

For the touch half, I let the same listener also handle ACTION_UP and ACTION_CANCEL and schedule the task again. The cancel case matters because a parent that takes over the gesture sends that instead of an up event, and ignoring it would bring back the permanent stop. The page-change listener's scroll state is an alternative, but a plain tap never scrolls the pager, so it would miss the very case that is most annoying. The listener keeps returning false, so the pager's own swipe handling is left alone.

I use a longer pause after a touch than the usual 5 seconds. Somebody who swipes back to a step probably wants to read it, and today touching the pager at least holds the page still. Ten seconds keeps some of that benefit without freezing the guide. startAutoScroll therefore gets a variant that takes the delay, and the existing form without arguments passes 5000, so onResume keeps its call and its timing.

With more places starting the task, two risks appear. The first is double scheduling. The present startAutoScroll simply posts, so two calls in a row leave two pending runs, and since the task probably reposts itself, the pages would then advance twice as often. Leaving full screen can plausibly reach setFullScreen twice, once from the button and once from the rotation that follows, so this is not theoretical. Removing any pending run before posting makes repeated starts harmless; the last one just resets the timer.

The second risk is starting at the wrong moment. A cancel event or a configuration change could arrive after onPause has stopped the task, and a finger could lift from the pager after full screen has begun. Rather than guard each call site, I put the check in startAutoScroll itself: it does nothing unless the activity is in the foreground and isFullScreen is false. That needs a small flag, set in onResume before startAutoScroll is called and cleared in onPause before stopAutoScroll. In setFullScreen the new calls come after isFullScreen is stored, because the check reads that field.

Take a press at 0 seconds and a release at 1 second. Under the present lines the press clears the pending step and nothing schedules another until onResume runs again. Under the new ones the release posts the task with a delay of 10000, so the next page comes at about 11 seconds. Now take 30 seconds in full screen. Today the pending step is never cleared on the way in, so the hidden pager moves on, by about six pages if the task repeats every 5 seconds. With the new lines it does not move, and the first step comes 5 seconds after leaving.

Tests should pin down that a tap is followed by a step after 10 seconds and not after 5, that a cancelled gesture behaves like a release, that entering full screen leaves no pending step, that returning to the foreground while still in full screen starts none, and that two consecutive exits from full screen produce only one. The activity is started elsewhere with a map of parameters, and nothing about that changes.

@@ -342,13 +342,20 @@
 
             }
         });
-        // Pressing the pager stops auto-scroll, and it restarts only in onResume. Returning false
-        // lets the pager still handle the swipe.
+        // Pressing the pager stops auto-scroll, and letting go schedules it again after a longer
+        // pause. Returning false lets the pager still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoScroll();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    // A gesture taken over by a parent ends in a cancel instead of an up.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(TOUCH_RESUME_DELAY);
+                        break;
                 }
                 return false;
             }
@@ -440,6 +447,13 @@
         // Passes the inverse, so updateStatusBar receives true when leaving full screen.
         updateStatusBar(!isFull);
         isFullScreen = isFull;
+        // The pager is hidden in full screen, so its pages hold still there. startAutoScroll reads
+        // isFullScreen, which must be up to date by now.
+        if (isFull) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
 
@@ -546,12 +560,32 @@
     TextView mNavigateTitle;
 
     /**
-     * Posts the first step after 5 s. stopAutoScroll's removeCallbacks clears every pending post
-     * of the task.
+     * Milliseconds a page rests after the user lets go of the pager before auto-scroll goes on.
+     */
+    private static final long TOUCH_RESUME_DELAY = 10000;
+    /**
+     * True from onResume to onPause; auto-scroll never starts outside that span.
+     */
+    private boolean inForeground;
+
+    /**
+     * Posts the first step after 5 s.
      */
     private void startAutoScroll() {
-        if (autoScrollTask != null && handler != null)
-            handler.postDelayed(autoScrollTask, 5000);
+        startAutoScroll(5000);
+    }
+
+    /**
+     * Posts the first step after the given delay, replacing any pending one so that repeated
+     * starts never speed the pages up. Does nothing while paused or in full screen.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (!inForeground || isFullScreen)
+            return;
+        if (autoScrollTask != null && handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, delayMillis);
+        }
     }
 
     private void stopAutoScroll() {
@@ -562,6 +596,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (presenter != null)
             presenter.resumePlayback();
         startAutoScroll();
@@ -573,6 +608,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (presenter != null)
             presenter.pausePlayback();
         stopAutoScroll();
